The batch edit focus listener picks its behaviour from bare integers: 0 for plain text, 1 for a date and 2 for a number. Nothing in the class names these values, so whoever creates a listener has to remember that 2, not 1, means a number. The plain-text and number branches also repeat the same presenter lookup, field lookup and null check almost line for line, so any fix to how a field is committed has to be made twice. I want named mode values that callers can use, and one shared commit path for text and numbers. What gets stored must stay exactly the same.

Today `onFocusChange` switches on `mode` with three literal labels in the order 0, 2, 1, and a default that forwards the event. Mode 0 and mode 2 each take the presenter from `((BatchEditDialog) owner).presenter` and the field from `((FormHolder) source).input`. Each looks up the property with `findPropertyForView`, skips the field when that gives null, and reads the text with `Objects.toString(input.getText(), "")`. They differ in one line only: mode 2 passes the text through `androidx.activity.result.c.parseDoubleOrZero` before `setValue`. Mode 1 is its own thing. It clears empty dates to `DateUtils.EMPTY_DATE`, rejects text that does not parse with a toast, and calls `setDateValue` otherwise.

Two things need fixing, and they come from the same place. The mode is part of the public constructor, but the class offers no name for any value, so the meaning of 0, 1 and 2 is written down only in the header comment. And the numbering does not follow the order the cases are written in. The second problem is the duplication. Two copies of lookup-then-store code will drift apart as soon as someone changes one, for example by changing how the text is read or what happens when no property is found.

I will add public constants `MODE_TEXT`, `MODE_DATE` and `MODE_NUMBER` with the values 0, 1 and 2 they already have. Keeping the values matters. Every caller that passes a literal today must still get the same branch, and any saved or wired-up mode value keeps its meaning. The constants are public so callers can move to them when they like. The `mode` field and the constructor stay as they are. I will also put a short comment on `mode` that lists the committing values and says that any other value forwards the event.

For the switch, I will stack `MODE_TEXT` and `MODE_NUMBER` on one branch. It keeps the existing focus guard, so only losing focus commits, and calls one private method, `commitPlain`. That method looks up the presenter, the field and the property once. It returns early when the property is null, and only then reads the text. It stores the parsed number when `mode` is `MODE_NUMBER` and the raw text otherwise. I considered a single `commit` method that also handles dates. But the date branch has a different shape: its property lookup happens only on the empty-text path, and the rejection path calls `presenter.dialog.showToast`. Forcing it into the same helper would mean either calling the lookup more often than today or threading awkward conditionals through the method. The date case therefore keeps its body and only changes its label to `MODE_DATE`.

I also considered keeping two separate methods, one for text and one for numbers, each calling a small lookup helper. That removes less duplication than one method with a single branch at the store step. It also splits the null handling in two again. One method with one conditional keeps exactly one place where "no property means skip" is decided.

Order of work and static types need care. In the old branches, `input.getText()` is read only inside the `value != null` block, and `parseDoubleOrZero` runs only there too. The new method returns before reading the text when the value is null, so nothing extra runs for a field with no property. The field is still held as `AppCompatEditText`, the same static type the old text and number branches used when they called `findPropertyForView`. Any overload choice on the presenter side therefore stays the same. `setValue` still receives a `String` in text mode and whatever `parseDoubleOrZero` returns in number mode, so its overload choice is unchanged as well.

Take a field in number mode with the text "12.5" when it loses focus. Today the mode 2 branch finds the property and stores `parseDoubleOrZero("12.5")`, which is presumably 12.5. With the new code, `mode` is `MODE_NUMBER`, so `commitPlain` takes the same lookup and stores the same parsed value. For text mode with "abc", both versions store the string "abc". If a field in either mode has no property, both versions do nothing. When a field gains focus in any of the three committing modes, both versions do nothing, because the `!hasFocus` guard is kept on the shared branch and on the date branch.

Any other mode, say 5, still falls into `default`. There the owner is notified before the source and a null one is skipped, exactly as now. I leave that block alone. The date branch keeps its empty-text, rejection and `setDateValue(input, date, false)` paths untouched; only the label above them changes.

The header comment says how each number is read. It stays true, but I will rewrite it to use the constant names alongside the numbers, so anyone reading the class sees both. The comment on the old mode 2 line, which compares it with mode 0, moves into `commitPlain` and refers to the text mode rather than a number. The focus comment now speaks of the committing modes instead of listing the numbers. Neither claim changes.

Callers need no changes. Literal modes keep working, and the constants are optional. The class is still final and the public fields are untouched, so nothing that reads `mode`, `owner` or `source` is affected.

A test should pin down the mapping: the constants equal 0, 1 and 2. A listener built with 0 stores the raw text on focus loss, one built with 2 stores the parsed number, and both skip a field whose property lookup gives null. Gaining focus in mode 0 or 2 must leave the property untouched. A listener with an unknown mode must still forward to owner and then source.

@@ -1,6 +1,7 @@
 /*
  * Commits a batch edit field's text into its PropertyValue when the field loses focus. The mode
- * chooses how the text is read: 0 as plain text, 2 as a number, 1 as a date. The property is found
+ * chooses how the text is read: MODE_TEXT (0) as plain text, MODE_NUMBER (2) as a number and
+ * MODE_DATE (1) as a date. Text and number share one commit path. The property is found
  * through the controller's findPropertyForView, and fields with no property are skipped. Any other
  * mode only passes the focus event on to owner and then source, each treated as a focus listener.
  */
@@ -22,6 +23,16 @@
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
+    /** Commits the field's text as plain text. */
+    public static final int MODE_TEXT = 0;
+
+    /** Commits the field's text as a date, rejecting text that does not parse. */
+    public static final int MODE_DATE = 1;
+
+    /** Commits the field's text as a number. */
+    public static final int MODE_NUMBER = 2;
+
+    /** One of MODE_TEXT, MODE_DATE or MODE_NUMBER; any other value forwards focus events. */
     public final int mode;
     public final Object owner;
 
@@ -36,31 +47,15 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
-            case 0:
-                // Only losing focus commits; gaining focus does nothing in modes 0, 1 and 2.
+            case MODE_TEXT:
+            case MODE_NUMBER:
+                // Only losing focus commits; gaining focus does nothing in the committing modes.
                 if (!hasFocus) {
-                    BatchPropertyController presenter = ((BatchEditDialog) owner).presenter;
-                    AppCompatEditText input = ((FormHolder) source).input;
-                    PropertyValue value = presenter.findPropertyForView(input);
-                    if (value != null) {
-                        value.setValue(Objects.toString(input.getText(), ""));
-                    }
+                    commitPlain();
                 }
                 break;
 
-            case 2:
-                if (!hasFocus) {
-                    BatchPropertyController presenter = ((BatchEditDialog) owner).presenter;
-                    AppCompatEditText input = ((FormHolder) source).input;
-                    PropertyValue value = presenter.findPropertyForView(input);
-                    if (value != null) {
-                        // Same as mode 0, except the text goes through c.parseDoubleOrZero before it is stored.
-                        value.setValue(androidx.activity.result.c.parseDoubleOrZero(Objects.toString(input.getText(), "")));
-                    }
-                }
-                break;
-
-            case 1:
+            case MODE_DATE:
                 if (!hasFocus) {
                     BatchPropertyController presenter = ((BatchEditDialog) owner).presenter;
                     TextInputEditTextWMS input = ((FormHolder) source).input;
@@ -99,4 +94,20 @@
                 }
         }
     }
+
+    private void commitPlain() {
+        BatchPropertyController presenter = ((BatchEditDialog) owner).presenter;
+        AppCompatEditText input = ((FormHolder) source).input;
+        PropertyValue value = presenter.findPropertyForView(input);
+        if (value == null) {
+            return;
+        }
+        String text = Objects.toString(input.getText(), "");
+        if (mode == MODE_NUMBER) {
+            // Same as the text mode, except the text goes through c.parseDoubleOrZero before it is stored.
+            value.setValue(androidx.activity.result.c.parseDoubleOrZero(text));
+        } else {
+            value.setValue(text);
+        }
+    }
 }
